An episode list whose length is just over a multiple of 20 ends in a stub page. A list of 41 episodes gets a third page that holds a single card, which makes the viewer switch pages for almost nothing.

Let whoever creates the paged list manager optionally state the fewest cards a last page may hold. A shorter remainder should join the page before it, and the page ranges and the selected position should agree with that. If only one page would remain, the list should stay unpaged. Without the option, paging must behave exactly as it does today.

The page count in splitIntoPages is total / PAGE_SIZE, plus one whenever total % PAGE_SIZE is not zero. Any remainder therefore earns its own page, however small it is. With PAGE_SIZE at 20, a list of 41 cards becomes three pages, and the third holds one card. On a television, where the viewer moves between groups with a remote, that page costs a group switch and offers almost nothing in return.

What counts as too short is a matter of layout, so I do not want to fix a threshold for everyone. HorizontalModuleView and RecommendEndPageWidget both create the manager with an empty argument list, and they must keep getting what they get today. A constructor parameter with a default value suits this. minLastPageSize defaults to 1, and because a non-zero remainder is always at least 1, the default never folds anything. Since every constructor parameter has a default, a Java caller using the empty constructor keeps working too.

The alternative would be a configurable page size, but that does not solve the problem. Whatever size is chosen, some list length leaves a remainder of one card. Spreading the cards evenly over the pages would avoid stubs, but it would give up the familiar 1~20 and 21~40 boundaries. Folding only the tail keeps every page except the last one at exactly 20 cards.

The counting rule needs a single home, because both the split and the decision to paginate depend on it. I put it in pageCountOf, which returns the number of full pages when the remainder is zero or is smaller than minLastPageSize, and one more otherwise. The fold also requires at least one full page, so a list of 5 cards still counts as one page rather than none. The loop in splitIntoPages already runs to pageCount - 1, and the last page reaches the end of the list, so a smaller count is all it takes for that page to absorb the tail.

The position needs the same care. Both bindSession and bindPlay compute idx / PAGE_SIZE for the page and idx % PAGE_SIZE for the index inside it. After a fold, that division would point one page too far for any card in the tail, and the size check would then leave currentCards null. The selected episode would disappear precisely when it is one of the last ones.

Because the two bind functions carry the same page-loading statements, I move these into loadPageAt and let both call it. Correcting the mapping twice would invite the two to drift apart. The helper caps the page at the last existing one, and computes the index as position - page * PAGE_SIZE. When nothing is folded, page is the plain quotient, so this subtraction equals the old remainder exactly.

Take 45 cards with selected position 44. Today the pages are [0,20), [20,40) and [40,45), the loaded page is 2 and indexInPage is 4. With the default those values stay the same. With minLastPageSize set to 6, the remainder of 5 is too short, so the pages are [0,20) and [20,45). The raw page 2 is capped to 1, and indexInPage becomes 44 - 20 = 24, which is the same card.

A selected position beyond the list deserves attention, because the present code deliberately lets pageIndex point past the last page and leaves currentCards null. I keep that. The cap applies only when rawPage * PAGE_SIZE is below the total, that is, when the unfolded page would begin inside the list. For 45 cards, position 60 still gives page 3 and no cards, with or without folding. Position 45 is just past the end but belongs to the tail's page today, so with folding it loads the merged page instead of nothing.

The pagination test must follow the same count. It now asks whether the list has more than PAGE_SIZE cards, so 21 cards are paged into 20 and 1. With a minimum of 5, folding would leave one page of 21 cards and a page selector with a single entry, which is pointless. I therefore ask whether pageCountOf gives more than 1. Under the default this is the same condition as before: 20 cards give 1 page, and 21 give 2. With the minimum of 5, the 21 cards stay unpaged and take the existing branch that assigns the whole list.

shouldPaginate and shouldPaginatePlay spell out the same test on different inputs. I let the first pass session?.listData to the second, so the new condition is written once. A null list still gives false, and the episode-type and TV-show checks apply as before. HorizontalModuleView also uses shouldPaginate to decide how focus moves, so it is important that this answer matches what the bind functions did.

Several comments state the arithmetic with concrete numbers, and those would become false once folding is possible. The ones on indexInPage and on the page ranges get a second example for the folded case. For 45 cards the ranges then read 1~20 and 21~45. According to its comment, the range text takes its end from the size of the last page, so it should need no change in code, though a test ought to confirm it.

Tests should first pin the default: 20, 21, 40 and 45 cards must give the same pages, ranges and positions as now. With a minimum of 6, 45 cards should fold while 46 should not, because a remainder equal to the minimum is long enough. I would also check positions 19, 20, 39, 40 and 44 in the folded list through both bind functions, then position 60, and finally that 21 cards remain unpaged. A minimum above 20 simply folds every remainder, so it needs no separate rejection.

@@ -1,6 +1,7 @@
 /*
- * Splits a bound module's card list into pages of 20 when it is an episode list longer than one
- * page and the current playable params are not a TV show; otherwise the whole list stays unpaged.
+ * Splits a bound module's card list into pages of 20 when it is an episode list that needs more
+ * than one page and the current playable params are not a TV show; otherwise the whole list stays
+ * unpaged. A short remainder can be folded into the page before it, see minLastPageSize.
  * A bind call must run first: it clears state, stores the session and fixes the loaded page and
  * the position inside it. selectPage later moves only pageIndex, and the card and index getters
  * compare it with loadedPageIndex to decide whether a selection is on view.
@@ -17,8 +18,11 @@
 
 /**
  * 剧集分页状态管理器 — 将播放列表按 [PAGE_SIZE] 分页，并记录当前页与选中位置。
+ *
+ * @param minLastPageSize fewest cards the last page may hold; a shorter remainder joins the page
+ * before it. The default of 1 never folds, and any value above [PAGE_SIZE] folds every remainder.
  */
-class PagedPlayListManager() {
+class PagedPlayListManager(private val minLastPageSize: Int = 1) {
 
     companion object {
         private const val PAGE_SIZE = 20
@@ -34,7 +38,8 @@
 
     /**
      * Position inside currentCards: selected position 45 when paged gives page 45 / 20 = 2 and
-     * index 45 % 20 = 5; unpaged it is the raw position.
+     * index 45 - 2 * 20 = 5, or page 1 and index 45 - 1 * 20 = 25 if that last page was folded;
+     * unpaged it is the raw position.
      */
     private var indexInPage: Int = -1
     private var loadedPageIndex: Int = -1
@@ -73,13 +78,42 @@
     }
 
     /**
+     * Number of pages for total cards. A remainder shorter than minLastPageSize gets no page of
+     * its own, unless there is no full page it could join.
+     */
+    private fun pageCountOf(total: Int): Int {
+        val fullPages = total / PAGE_SIZE
+        val remainder = total % PAGE_SIZE
+        val folded = fullPages > 0 && remainder < minLastPageSize
+        return if (remainder == 0 || folded) fullPages else fullPages + 1
+    }
+
+    /**
+     * Splits the list and loads the page that holds position; a position in a folded remainder
+     * belongs to the last page.
+     */
+    private fun loadPageAt(list: List<AutoPlayCard>?, position: Int) {
+        splitIntoPages(list)
+        val total = list?.size ?: 0
+        val rawPage = position / PAGE_SIZE
+        // If the position lies past the last page, currentCards stays null while pageIndex still
+        // points at that page.
+        val page = if (rawPage * PAGE_SIZE < total) minOf(rawPage, pageCountOf(total) - 1) else rawPage
+        this.currentCards = if ((pages?.size ?: 0) > page) pages?.get(page) else null
+        pageIndex = page
+        indexInPage = position - page * PAGE_SIZE
+        loadedPageIndex = page
+    }
+
+    /**
      * Pages are subList views of the given list: 45 cards give 2 + 1 = 3 pages, [0,20), [20,40)
-     * and [40,45); null or empty input leaves pages unchanged.
+     * and [40,45), or [0,20) and [20,45) if the remainder of 5 is folded; null or empty input
+     * leaves pages unchanged.
      */
     private fun splitIntoPages(list: List<AutoPlayCard>?) {
         if (list.isNullOrEmpty()) return
         val total = list.size
-        val pageCount = total / PAGE_SIZE + if (total % PAGE_SIZE != 0) 1 else 0
+        val pageCount = pageCountOf(total)
 
         val allPages = ArrayList<List<AutoPlayCard>>(pageCount)
         for (i in 0 until pageCount - 1) {
@@ -104,7 +138,8 @@
 
     /**
      * For 45 cards: "1~20", "21~40", then last = 2 * 20 + 1 = 41 and 41 + 5 - 1 = 45 gives
-     * "41~45".
+     * "41~45". With the remainder folded: "1~20", then last = 1 * 20 + 1 = 21 and
+     * 21 + 25 - 1 = 45 gives "21~45".
      */
     fun getPageRanges(): List<String> {
         val currentPages = this.pages
@@ -266,15 +301,7 @@
             val idx = item.selectedPosition
             // shouldPaginate reads this.session, so it must follow the assignment above.
             if (shouldPaginate()) {
-                splitIntoPages(list)
-                val page = idx / PAGE_SIZE
-                // If the selected position lies past the last page, currentCards stays null while
-                // pageIndex still points at that page.
-                val cards = if ((pages?.size ?: 0) > page) pages?.get(page) else null
-                this.currentCards = cards
-                pageIndex = page
-                indexInPage = idx % PAGE_SIZE
-                loadedPageIndex = page
+                loadPageAt(list, idx)
                 return
             } else {
                 this.currentCards = list
@@ -297,13 +324,7 @@
             // the matched entry's through findIndex, since reset left pageIndex at -1.
             val idx = item.selectedPosition
             if (shouldPaginatePlay(play)) {
-                splitIntoPages(list)
-                val page = idx / PAGE_SIZE
-                val cards = if ((pages?.size ?: 0) > page) pages?.get(page) else null
-                this.currentCards = cards
-                pageIndex = page
-                indexInPage = idx % PAGE_SIZE
-                loadedPageIndex = page
+                loadPageAt(list, idx)
                 return
             } else {
                 this.currentCards = list
@@ -313,27 +334,22 @@
     }
 
     /**
-     * True only for an episode-type list with more than 20 cards (exactly 20 stays unpaged) whose
-     * current params exist and are not a TV show.
-     */
-    fun shouldPaginate(): Boolean =
-        session?.listData?.let {
-            it.isEpType() && (it.listCards?.size ?: 0) > PAGE_SIZE &&
+     * True only for an episode-type list that needs more than one page (exactly 20 cards stay
+     * unpaged, and so do 21 if the remainder of 1 is folded) whose current params exist and are
+     * not a TV show.
+     */
+    fun shouldPaginate(): Boolean = shouldPaginatePlay(session?.listData)
+
+    /**
+     * Same test on a given Play; null gives false.
+     */
+    fun shouldPaginatePlay(play: Play?): Boolean =
+        play?.let {
+            it.isEpType() && pageCountOf(it.listCards?.size ?: 0) > 1 &&
                     (
                             currentTvPlayableParams()?.let { params -> !params.isTVShow() } == true
                             )
         } == true
 
-    /**
-     * Same test on a given Play; null gives false.
-     */
-    fun shouldPaginatePlay(play: Play?): Boolean =
-        play?.let {
-            it.isEpType() && (it.listCards?.size ?: 0) > PAGE_SIZE &&
-                    (
-                            currentTvPlayableParams()?.let { params -> !params.isTVShow() } == true
-                            )
-        } == true
-
     fun isEpisodeList(): Boolean = session?.listData?.isEpType() == true
 }
